The header of the dictionary page always casts the same shadow, even when the entry grid sits at its very start and nothing has scrolled away. The shadow therefore tells the reader nothing. The header should look flat while the grid is at its start and gain its usual shadow as the entries scroll, so that it signals content above.

Today Screen wraps ScreenContent in a Surface whose shadowElevation is fixed at 4.dp. The LazyVerticalGrid below receives no state argument, so it works on one it creates for itself and nothing outside it can tell whether it has moved. The header therefore looks the same at the first entry and halfway down the page. What is missing is a link between the two, and the scroll position is the only input it needs.

I create the grid state in Screen with rememberLazyGridState, hand it to the grid, and pass it to a small private composable, PageHeader, which draws the Surface. That call is also the default for the grid's state parameter, so scrolling and restoring the position should behave as before. I could switch between 0.dp and 4.dp with a boolean, but the shadow would then pop in on the first pixel. Letting it follow the scroll offset until it reaches 4.dp gives a smooth start without an animation. The page colours, the 16.dp padding and the 12.dp gaps have no part in this and stay.

Where the scroll position is read matters. Column is inline, so a read directly in Screen would recompose the whole page, grid call included, while the shadow grows. Inside PageHeader the read restarts only the header. The value also goes through derivedStateOf: firstVisibleItemScrollOffset changes with nearly every scrolled pixel, yet once the result is capped at 4.dp it stops changing, and the header stops recomposing. The remember is keyed on the state and the density, because the offset is in pixels and has to be converted.

Take a screen with density 2. At index 0 and offset 0 the present header has 4.dp of shadow, and the new one has 0.dp. At index 0 and offset 6 the new elevation is 3.dp, and at offset 40 the conversion gives 20.dp, which is capped at 4.dp. The offset alone is not enough, though: with index 3 and offset 0 a row is exactly aligned with the top, and the header would go flat in the middle of the page. So any index above 0 gives 4.dp directly. A page too short to scroll keeps a flat header throughout, which is right, since nothing is ever hidden above it. If a scrolled position is restored, the shadow is there from the start, because it depends on position and not on a scroll event.

Callers create the fragment with its empty constructor and call its content composable; neither is affected. The comment at the top describes the header as raised, which is no longer always true, so it needs rewording. A Compose test should pin down the elevation at the start, partway through the ramp, well past it, and at a later row with offset 0, plus the return to flat after scrolling back.

@@ -2,8 +2,8 @@
  * Shows a dictionary page inside a fragment. onCreateView builds a ComposeView whose composition
  * is disposed when the view tree's lifecycle is destroyed, and sets themed content that runs
  * Screen through ShowContent. Screen reads the host, context and theme colors from composition
- * locals and collects page entries and font size from AppSettings. It then lays out a raised
- * header above a lazy grid of entries.
+ * locals and collects page entries and font size from AppSettings. It then lays out a header
+ * above a lazy grid of entries; the header is raised only once the grid is scrolled.
  */
 package app.lansano.ui
 
@@ -18,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -54,14 +59,18 @@
         // The scale is re-read from the settings whenever the font size changes
         val fontScale = remember(fontSize) { AppSettings.fontScale }
 
+        // Shared with the header, which takes its shadow from the scroll position
+        val gridState = rememberLazyGridState()
+
         Column(Modifier.fillMaxSize().background(colors.background)) {
-            Surface(Modifier.fillMaxWidth(), color = colors.surface, shadowElevation = 4.dp) {
+            PageHeader(gridState, colors.surface) {
                 ScreenContent(host, fontScale, colors.textColor, colors)
             }
             // Columns come from DictionaryGridCells, with 12 dp gaps both ways and 16 dp padding
             // applied inside the navigation bar inset.
             LazyVerticalGrid(
                 columns = DictionaryGridCells(),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().background(colors.background).navigationBarsPadding().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,6 +78,26 @@
                 dictionaryEntries(context, fontScale, entries)
             }
         }
+    }
+
+    /**
+     * Header bar above the grid. It is flat while the grid is at its start, and its shadow grows
+     * with the scroll offset up to 4 dp.
+     */
+    @Composable
+    private fun PageHeader(gridState: LazyGridState, color: Color, content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        // Derived, so that the header stops recomposing once the shadow has reached its full size.
+        val elevation = remember(gridState, density) {
+            derivedStateOf {
+                if (gridState.firstVisibleItemIndex > 0) {
+                    4.dp
+                } else {
+                    with(density) { gridState.firstVisibleItemScrollOffset.toDp() }.coerceAtMost(4.dp)
+                }
+            }
+        }
+        Surface(Modifier.fillMaxWidth(), color = color, shadowElevation = elevation.value, content = content)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
